A device row that is still waiting for its first state is meant to show only the pulsing placeholder. When the list reuses a row, that breaks. A row that earlier showed a vehicle number or package keeps that stale text next to the pulse. If the earlier binding hid the placeholder, the pulse runs on a view that stays hidden, so the row shows old data and no loading hint at all. Each rebind of a loading row also restarts the fade from the start, which makes it flicker. A loading row should always look the same, however it was bound before.

At present `bind` decides between two presentations with one condition, `deviceState == null && isLoading`. In the pulse branch it builds a fresh `AlphaAnimation` from 0 to 1, with `Animation.INFINITE` repeats in `REVERSE` mode. It attaches this with both `setAnimation` and `startAnimation` on `binding.placeholder`. That is all it does. It never touches the visibility of the placeholder, `devId` or `devPackage`. The other branch sets the placeholder to `GONE`, clears its animation in each inner branch, and shows either the number or the package.

The holder is reused by the recycler, so what the pulse branch leaves alone matters. Suppose a holder was last bound to a device whose `vehicle.number` is "A123BC77". That is longer than six characters, so `devId` is `VISIBLE`, `devPackage` is `GONE` and the placeholder is `GONE`. Now the same holder is bound to a row with no state while loading is on. Today the placeholder stays `GONE`, so the animation runs on an invisible view, and `devId` keeps showing the previous device's number. The user sees a wrong number and no sign that anything is loading. The same happens with a stale package text when the earlier row fell into the package branch.

The second weakness is the restart. The adapter probably rebinds rows whenever states or the selection change, and each call currently makes a new `AlphaAnimation`. So a loading row that is rebound twice during one fade jumps back to alpha 0 each time. With `ANIMATION_DURATION` at 500 ms, frequent updates keep the placeholder near transparent and make it flicker instead of pulse.

What I want is a single loading look that does not depend on history. While state is missing and loading is on, the placeholder is `VISIBLE` and pulsing, and `devId` and `devPackage` are `GONE`. Once the other branch is taken, the pulse is stopped and the placeholder is hidden, as now. I also want rebinding a row that is already pulsing to leave its pulse alone.

I'll move the pulse handling into two private helpers, one to start and one to stop. The start helper sets the placeholder to `VISIBLE`. It then checks whether the animation it created last is still the one attached to the placeholder and has not ended. If so it returns. Otherwise it builds the same `AlphaAnimation` as today and remembers it in a private field. The stop helper clears the animation, forgets the field and sets the placeholder to `GONE`. Both inner branches of the number-or-package code already call `clearAnimation`, and the outer branch already sets `GONE`. So one `stopPlaceholderPulse()` call at the top of the outer `else` replaces three statements without changing what that path does. The comment about each branch clearing the animation becomes false once those calls go, so it has to be removed.

I considered just adding the three `setVisibility` calls to the existing pulse block and keeping the inline construction. That fixes the stale text and the hidden pulse, but not the restart. It also leaves the clearing scattered over two inner branches. With one field and two helpers, the "is it already running" check has a home, and the start and stop sides stay symmetric. A boolean flag would be an alternative. But comparing `getAnimation()` with the remembered instance also covers the case where something else replaced or cleared the view's animation, and then a new pulse is started.

On the end check: with an infinite repeat count, `hasEnded()` stays false until the animation is cancelled, and `clearAnimation` cancels it. So a pulse that was stopped is never wrongly kept. If the view system drops the animation some other way, probably when the row is detached, `getAnimation()` no longer returns our instance and the helper starts a new one. I keep the existing `setAnimation` followed by `startAnimation` pair as it is, since that is how the file already starts it.

Edge cases. Missing state after loading has ended still falls through to the number-or-package branch, and the comment saying so stays accurate. The fuel range text is unaffected. With `deviceState` null the provisional `tvDistance` visibility is `GONE`, `distance` stays null, and the final lines clear and hide it as before. The `isSelected` marker, name and signal icon are set before the branch, so they are unchanged.

Take the two examples again under the new lines. The holder that showed "A123BC77" and is now bound as a loading row gets the placeholder `VISIBLE`, `devId` and `devPackage` `GONE`, and a new pulse. A second bind of that loading row finds its pulse still attached and not ended, so it only makes sure the placeholder is visible and returns. The fade continues without a jump. When the state then arrives, the outer `else` stops the pulse, hides the placeholder and shows the number again.

A test should bind a holder to a row with a vehicle number, then rebind it as loading, and assert that the placeholder is visible with an animation while `devId` and `devPackage` are gone. Rebinding as loading again should leave the same animation instance attached. Rebinding with a state should leave the placeholder gone with no animation. The header comment describing `bind` also gets a phrase saying that the loading look hides the number and package.

@@ -2,8 +2,8 @@
  * Holds the data binding of one device row and fills it from a device, its state, its vehicle, and
  * the selection and loading flags. DevicesAdapter creates these holders and calls bind for each
  * visible row. bind shows the selection marker, the name, the signal icon and an optional fuel
- * range text. While no state has arrived and loading is still on, it pulses a placeholder;
- * otherwise it shows either the vehicle number or the package.
+ * range text. While no state has arrived and loading is still on, it pulses a placeholder and hides
+ * the number and package; otherwise it shows either the vehicle number or the package.
  */
 package io.belledex.telematica.main;
 
@@ -27,6 +27,10 @@
      */
     private static final long ANIMATION_DURATION = 500;
     final DeviceItemBinding binding;
+    /**
+     * Pulse last started on the placeholder, or null when the placeholder is not pulsing.
+     */
+    private AlphaAnimation placeholderPulse;
 
     public DeviceViewHolder(DeviceItemBinding binding) {
         super(binding.getRoot());
@@ -60,17 +64,15 @@
         // The pulse runs only while state is missing and loading is still on; missing state after
         // loading has ended falls through to the number or package branch.
         if(deviceState == null && isLoading) {
-            // Fades from 0 to 1 and back without end, because the repeat mode is REVERSE and the
-            // repeat count is INFINITE.
-            AlphaAnimation animout = new AlphaAnimation(0.0f, 1.0f);
-            animout.setDuration(ANIMATION_DURATION);
-            animout.setRepeatCount(Animation.INFINITE);
-            animout.setRepeatMode(Animation.REVERSE);
-            binding.placeholder.setAnimation(animout);
-            binding.placeholder.startAnimation(animout);
+            // Only the pulsing placeholder is shown while the state is loading, so a reused holder
+            // does not keep the number or package of the row it showed before.
+            binding.devId.setVisibility(View.GONE);
+            binding.devPackage.setVisibility(View.GONE);
+            startPlaceholderPulse();
         }
         else {
-            binding.placeholder.setVisibility(View.GONE);
+            // Stops a pulse left from an earlier binding of this holder and hides the placeholder.
+            stopPlaceholderPulse();
 
             // если известен номер автомобиля, показать его вместо комплектации
             if ((vehicle!=null) && (vehicle.number!=null) && (vehicle.number.length()>6)) {
@@ -79,14 +81,10 @@
                 String car_number=Formatter.getCarNumber(vehicle.number);
                 binding.devIdNumber.setText(car_number);
                 binding.devId.setVisibility(View.VISIBLE);
-                // Each branch clears the animation, so a reused holder that pulsed for an earlier
-                // row stops pulsing.
-                binding.placeholder.clearAnimation();
                 binding.devPackage.setVisibility(View.GONE);
             } else {
                 binding.devPackage.setText(Formatter.getComplect(device.packageId));
                 binding.devPackage.setVisibility(View.VISIBLE);
-                binding.placeholder.clearAnimation();
                 binding.devId.setVisibility(View.GONE);
             }
         }
@@ -95,4 +93,34 @@
         binding.tvDistance.setText(distance);
         binding.tvDistance.setVisibility((distance==null)||(distance.isEmpty()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the placeholder and makes it pulse. A pulse that is still running on the placeholder
+     * is kept, so rebinding a loading row does not restart the fade from the beginning.
+     */
+    private void startPlaceholderPulse() {
+        binding.placeholder.setVisibility(View.VISIBLE);
+        if (placeholderPulse != null && binding.placeholder.getAnimation() == placeholderPulse
+                && !placeholderPulse.hasEnded())
+            return;
+
+        // Fades from 0 to 1 and back without end, because the repeat mode is REVERSE and the
+        // repeat count is INFINITE.
+        AlphaAnimation animout = new AlphaAnimation(0.0f, 1.0f);
+        animout.setDuration(ANIMATION_DURATION);
+        animout.setRepeatCount(Animation.INFINITE);
+        animout.setRepeatMode(Animation.REVERSE);
+        binding.placeholder.setAnimation(animout);
+        binding.placeholder.startAnimation(animout);
+        placeholderPulse = animout;
+    }
+
+    /**
+     * Stops any pulse on the placeholder and hides it.
+     */
+    private void stopPlaceholderPulse() {
+        binding.placeholder.clearAnimation();
+        placeholderPulse = null;
+        binding.placeholder.setVisibility(View.GONE);
+    }
 }
